Building ticket visibility repeats work and can run an oversized query. A scope that an employee holds directly and also through the organization is requested twice, and a property shared by two scopes appears twice in the model. All specialization ids go into one unbounded lookup, even when the employee has every specialization and the result is discarded. Models are also built for relations without an organization, then dropped. We want each scope, property and specialization id to count once, every id lookup to be bounded, and no lookup whose result cannot matter. Which tickets a user sees must stay the same.

The resolver turns an employee relation into a TicketVisibilityTypeModel, and two of the visibility types, PROPERTY and PROPERTY_AND_SPECIALIZATION, do real database work to get there. Both gather scope ids into rootIds, load the scopes through getWithRelations in chunks of 900, drop deleted scopes and flatten the property ids. That sequence stands twice in buildVisibilityModel, once per branch. The second copy differs only in that specialization work is interleaved with it.

The first weakness is in rootIds. It is the plain concatenation of employeeScopeIds and the ids of employeeScopes, and the existing comment says that own [A] plus organization [A, B] gives [A, A, B]. Within one chunk that mostly wastes a query argument. When the two copies of an id fall into different chunks, however, the same scope is loaded twice and all its property ids are flattened twice.

The second weakness is in the flattening itself. Even with unique scopes, two scopes can contain the same property, and the present comment says outright that duplicates across scopes are kept. The model therefore carries a list longer than the set of properties it describes, and any consumer that puts those ids into a query or a request pays for it.

The third weakness is the specialization lookup. Scopes are loaded 900 ids at a time, but specializationIds goes to getMany in a single call. getMany is probably a Room query with an IN clause, and SQLite versions before 3.32 allow 999 bound variables by default. A list of 1000 ids would then fail on older Android versions, while the scope lookup beside it is already protected. Such a list is unlikely for one employee, but the two lookups should follow the same rule.

That lookup also runs regardless of need. organizationEmployeeSpecializationEntity is filled before hasAllSpecializations is examined, and when that flag is set the rows are ignored and the list becomes null. loadVisibilityModels has the same kind of waste. It calls buildVisibilityModel first and only then reads the organization id, so a relation without an organization costs all its repository work before it is discarded. The local orgId there is not used by the pairing, which reads the id again.

I could add distinct calls to both branches and leave the structure alone. That would mean making each correction twice and trusting that the next one also lands in both places. I prefer to let PROPERTY and PROPERTY_AND_SPECIALIZATION share one when branch, because the property restriction means the same thing for both. The only real difference is the specialization list, so that becomes a condition inside the shared branch.

Another option is to extract the property part into a helper and keep two short branches. It would work, but it moves code that is fine where it stands, and the two branches would still build almost identical models. Merging the labels keeps the property code in place and removes the second copy. The specialization lookup does deserve its own private function, loadSpecializationIds, since it has its own filtering and chunking and is needed only under one condition.

In the shared branch, rootIds gets a distinct call before chunking, and propertyAndRoomIds gets one after flattening. Both are needed, because the first removes repeated scopes and the second removes properties shared by different scopes. distinct keeps the first occurrence, so the relative order of the remaining ids does not change. The limit of 900 becomes the constant MAX_IDS_PER_QUERY, used by both lookups so that they cannot diverge.

Take an employee with own scope [A] and organization scopes [A, B], where A holds p1 and p2, B holds p2 and p3, and nothing is deleted or marked hasAllProperties. Today rootIds is [A, A, B]. Assuming the query returns each matching scope once, in that order, the model gets [p1, p2, p2, p3]. With the new lines rootIds is [A, B] and the model gets [p1, p2, p3]. The same properties are covered, and only the repetition disappears.

For specializations, take 1000 distinct non-deleted ids on an employee without hasAllSpecializations. Today getMany receives all 1000 at once, whereas the new function calls it with 900 and then 100. If the same employee has hasAllSpecializations set, today's code still performs the full lookup and then passes null. The new condition passes null without calling getMany at all. An empty id list also leads to no call, because chunked yields no chunks for it, and the result is still an empty list rather than null. That distinction must hold, since null stands for no restriction.

The loaded rows keep their current treatment: rows with deletedAt set are dropped and the non-null specializationId values are collected, now each one once. I also keep handing getMany the specializationId values from the links, exactly as today. Which column getMany matches them against still has to be checked, but that is a separate question from how many ids it receives. PROPERTY continues to pass null for specializations because the condition requires PROPERTY_AND_SPECIALIZATION.

In loadVisibilityModels I swap the nesting, so that the organization id is read first and the model is built only inside that let. The resulting pairs are the same: a relation still needs both an organization id and a model to appear. The one difference is that a failure while building a model that would have been discarded can no longer interrupt the whole call, which is an improvement. buildVisibilityModel itself must still accept an employee without an organization, because TicketDiffLoader calls it directly.

Nothing changes for callers at the signature level. The constructor used by DataRepositoryFactory keeps its parameters, both public functions keep their types, and the new function and constant are private. What a caller can notice is that the property and specialization lists no longer contain repeated ids. A consumer that treats them as membership lists, which is probably how they are used, gets the same answer. The comments that describe kept duplicates, the unchunked lookup and the late organization check have to change too, since they would become false.

Tests should pin down the overlapping scope case with [p1, p2, p3] as the result, for both property types. They should check that PROPERTY passes a null specialization list, that hasAllSpecializations gives null without touching getMany, and that an employee with no specialization links gets an empty list. A case with 901 specialization ids should see two getMany calls, of 900 and 1. Finally, a relation without an organization should yield no pair and trigger no findAllEmployeeScopes or getWithRelations call.

@@ -3,9 +3,11 @@
  * role on each active employee relation. loadVisibilityModels reads the session user id, fetches
  * that user's active employee relations and calls buildVisibilityModel for each. It pairs every
  * resulting model with its organization id. buildVisibilityModel matches the role's visibility
- * string to a TicketVisibilityType. For the property-based types it gathers scope ids, loads those
- * scopes in chunks and collects the non-deleted property ids. A scope marked hasAllProperties, or
- * an employee with hasAllSpecializations, puts null in place of the matching list.
+ * string to a TicketVisibilityType. The property-based types share one branch, which gathers the
+ * distinct scope ids, loads those scopes in chunks and collects the distinct non-deleted property
+ * ids. PROPERTY_AND_SPECIALIZATION also looks up specialization ids, in chunks of the same size.
+ * A scope marked hasAllProperties, or an employee with hasAllSpecializations, puts null in place
+ * of the matching list.
  */
 package ai.doma.master_feature_tickets.domain
 
@@ -17,6 +19,12 @@
 import ai.doma.master_feature_tickets.data.repository.EmployeeRepository2
 import ai.doma.master_feature_tickets.data.repository.OutgoingSyncRepo
 import ai.doma.master_feature_tickets.data.repository.PropertyScopeRepository
+
+/**
+ * Upper bound for the number of ids passed to a single database lookup. SQLite limits how many
+ * variables one statement can bind, and older versions allow only 999.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Viser til TicketVisibilityType:
@@ -51,12 +59,10 @@
         return employeeRepo
             .getActiveEmployeeRelationsByUserId(userId)
             .mapNotNull { employeeWithRelations ->
-                val orgId = employeeWithRelations.organization?.id
-                // The model is built first and the organization id read afterwards, so the
-                // repository work for a relation happens even when it is then discarded for
-                // lacking an organization.
-                buildVisibilityModel(employeeWithRelations)?.let { model ->
-                    employeeWithRelations.organization?.id?.let { organizationId ->
+                // The organization id is read first, so a relation that lacks one is dropped
+                // before any repository work is done for its model.
+                employeeWithRelations.organization?.id?.let { organizationId ->
+                    buildVisibilityModel(employeeWithRelations)?.let { model ->
                         Pair(organizationId, model)
                     }
                 }
@@ -83,7 +89,10 @@
                 TicketVisibilityTypeModel(visibilityType, null, null, contextRepository.sessionState.value?.id, employee.employee.id)
             }
 
-            TicketVisibilityType.PROPERTY -> {
+            // Both types restrict by property in the same way. They differ only in the
+            // specialization list.
+            TicketVisibilityType.PROPERTY,
+            TicketVisibilityType.PROPERTY_AND_SPECIALIZATION -> {
                 // These are the scopes found for the employee's organization. With no organization
                 // this is an empty list, not a failure.
                 val employeeScopes = employee.organization?.id
@@ -95,23 +104,23 @@
                     .filter { it.deletedAt == null }
                     .mapNotNull { it.propertyScopeId }
 
-                // Ids are concatenated without deduplication: own [A] plus organization [A, B]
-                // gives [A, A, B] for the lookup.
-                val rootIds = employeeScopeIds + employeeScopes.map { it.entity.id }
+                // A scope that is both the employee's own and the organization's is looked up
+                // once: own [A] plus organization [A, B] gives [A, B].
+                val rootIds = (employeeScopeIds + employeeScopes.map { it.entity.id }).distinct()
 
-                // Loaded in chunks of 900 ids
+                // Loaded in chunks of MAX_IDS_PER_QUERY ids
                 val propertyScopesWithRelations =
-                    rootIds.flatMapChunked(propertyScopeRepository.db.propertyScopeDao()::getWithRelations, 900)
+                    rootIds.flatMapChunked(propertyScopeRepository.db.propertyScopeDao()::getWithRelations, MAX_IDS_PER_QUERY)
                         .filter { it.entity.deletedAt == null }
 
                 // Flattens the property ids of every surviving scope, skipping soft-deleted
-                // relations. Duplicates across scopes are kept.
+                // relations. A property that several scopes share is kept once.
                 val propertyAndRoomIds: List<String> =
                     propertyScopesWithRelations.flatMap { propertyScopeWithRelations ->
                         propertyScopeWithRelations.properties.mapNotNull { relation ->
                             relation.propertyId.takeIf { relation.deletedAt == null }
                         }
-                    }
+                    }.distinct()
 
                 // One non-deleted scope with hasAllProperties turns the whole list into null.
                 // Otherwise the list is passed on even when empty.
@@ -122,56 +131,13 @@
                         propertyAndRoomIds
                     }
 
-                TicketVisibilityTypeModel(visibilityType, filteredPropertyAndRoomIds, null, contextRepository.sessionState.value?.id, employee.employee.id)
-            }
-
-            TicketVisibilityType.PROPERTY_AND_SPECIALIZATION -> {
-                val employeeScopes = employee.organization?.id
-                    ?.let { organizationId -> propertyScopeRepository.findAllEmployeeScopes(organizationId) }
-                    .orEmpty()
-
-                val employeeScopeIds = employee.propertyScopeOrganizationEmployees
-                    .filter { it.deletedAt == null }
-                    .mapNotNull { it.propertyScopeId }
-
-                // Applies the same soft-delete filter to specialization links, keeping their
-                // specializationId values.
-                val specializationIds = employee.specializations.mapNotNull { it.specializationId.takeIf { l -> it.deletedAt == null } }
-
-                val rootIds = employeeScopeIds + employeeScopes.map { it.entity.id }
-
-                // Loaded in chunks of 900 ids
-                val propertyScopesWithRelations =
-                    rootIds.flatMapChunked(propertyScopeRepository.db.propertyScopeDao()::getWithRelations, 900)
-                        .filter { it.entity.deletedAt == null }
-
-                val propertyAndRoomIds: List<String> =
-                    propertyScopesWithRelations.flatMap { propertyScopeWithRelations ->
-                        propertyScopeWithRelations.properties.mapNotNull { relation ->
-                            relation.propertyId.takeIf { relation.deletedAt == null }
-                        }
-                    }
-
-
-                // The specialization ids are looked up in one getMany call, without the 900-id
-                // chunking used for scopes, and deleted rows are filtered out.
-                val organizationEmployeeSpecializationEntity =
-                    specializationRepository.db.organizationEmployeeSpecializationDao()
-                        .getMany(specializationIds)
-                        .filter { it.deletedAt == null }
-
-                val filteredPropertyAndRoomIds: List<String>? =
-                    if (propertyScopesWithRelations.any { it.entity.hasAllProperties }) {
-                        null
-                    } else {
-                        propertyAndRoomIds
-                    }
-
-                // When hasAllSpecializations is set the list is null. Otherwise it holds the
-                // non-null specializationId values of the loaded rows.
+                // PROPERTY never restricts by specialization, and hasAllSpecializations lifts the
+                // restriction. In both cases the list is null and nothing is looked up.
                 val filteredSpecializationIds: List<String>? =
-                    if (!employee.employee.hasAllSpecializations) {
-                        organizationEmployeeSpecializationEntity.mapNotNull { it.specializationId }
+                    if (visibilityType == TicketVisibilityType.PROPERTY_AND_SPECIALIZATION &&
+                        !employee.employee.hasAllSpecializations
+                    ) {
+                        loadSpecializationIds(employee)
                     } else {
                         null
                     }
@@ -191,4 +157,24 @@
             else -> null
         }
     }
+
+    /**
+     * Looks up the specializations behind the employee's non-deleted links, in chunks of
+     * MAX_IDS_PER_QUERY ids. Deleted rows are left out and each specialization id is returned once.
+     */
+    private suspend fun loadSpecializationIds(employee: EmployeeWithRelations): List<String> {
+        val specializationIds = employee.specializations
+            .filter { it.deletedAt == null }
+            .mapNotNull { it.specializationId }
+            .distinct()
+
+        val specializationDao = specializationRepository.db.organizationEmployeeSpecializationDao()
+
+        return specializationIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> specializationDao.getMany(ids) }
+            .filter { it.deletedAt == null }
+            .mapNotNull { it.specializationId }
+            .distinct()
+    }
 }
